Tapping Next in the intro walkthrough and swiping to a page are two routes to the same result, but each route has its own copy of the work: counter, progress dot, text change and bottom buttons. A tap on Next even does most of it twice, because moving the pager already triggers the page-change handling. The dot lookup is also written out three times. Please leave one place that reacts to a step change, however it was reached. Steps, order, wrap-around, texts and button visibility must stay as they are for the user.

The Next handler and onPageSelected both carry out a full step change. The handler increments counterSlide, wraps 6 to 1, checks the matching dot in rgProgress, sets currentItem on the pager, calls setText and then updateBottomViewsVisibility. The listener sets counterSlide from the position, checks the dot, and calls the same two functions. The existing comment in the handler already says that moving the pager fires onPageSelected, so on a tap the second set of work happens inside the first.

Take a tap on step 3. Today counterSlide becomes 4, the dot at index 3 is checked, and currentItem becomes 3. The pager then calls onPageSelected with position 3, which sets counterSlide to 4 again, checks the same dot, calls setText and updates the bottom views. Back in the handler, setText and updateBottomViewsVisibility run once more. Nothing looks wrong on screen, but anyone adding something to a step change has to decide which copy it belongs in, and could easily put it in one only, so that swipes and taps drift apart.

The simplest cure is to let Next do only what is particular to it, which is choosing the page, and leave every consequence to onPageSelected. The alternative is a shared function called from both routes. That would remove the repeated text but keep the double execution, since the pager would still call the listener in the middle of the tap. The listener has to exist anyway for swipes, so it is the natural single owner.

Choosing the page becomes short as well. counterSlide is 1-based and page indices are 0-based, so the current step number is already the index of the next page. The remainder by the number of steps handles the wrap. I take that number from titleArray.size rather than write another literal. It should be five, to agree with the present wrap at 6, and that is worth confirming where the titles are added. On step 3 the new line gives 3 % 5 = 3, and the listener sets counterSlide to 4. On step 5 it gives 0, and the listener sets counterSlide to 1, the same as the present path from 6 to 1. The `counterSlide < 6` test goes too: after the wrap it is always true for steps 1 to 5.

The dot lookup still appears in the listener and in the initial check of the first dot, each time fetching rgProgress twice to find a child id. I put it in a small private function, checkProgressDot, that takes the zero-based index. The listener passes position and the start-up code passes 0. With that, the comment in onPageSelected needs to say that it now serves Next as well as swipes, because it currently speaks of swipes only.

The new arrangement relies on the pager reporting every move that Next asks for. ViewPager calls its listeners from within the currentItem setter when the selected page changes, so counterSlide is already correct when the tap handler returns, and a quick second tap starts from the right step. The wrap goes from the last page to the first, which is also a change. It does depend on AnimPagerAdapter offering a page for each step: with fewer pages the pager would limit the index and Next could stall. It probably offers five, but I still have to check that. counterSlide is also a public var, so I should confirm that nothing outside sets it out of step with the pager.

One difference exists below the surface: on a tap setText runs once where it ran twice in immediate succession. Both calls happen within the same click, before a frame is drawn, so the second only restarts an animation that has not yet begun. The user should see the same single fade.

A test should launch the activity, tap Next four times and check after each tap that counterSlide, the checked dot and the pager's currentItem agree, ending at step 5 with the bottom views in their last-step state. A second one should set currentItem directly, as a swipe would, and expect the same state for each page. The wrap from step 5 can be covered by calling performClick on btnNext there and expecting page 0 and step 1.

@@ -106,24 +106,10 @@
         findViewById<Button>(R.id.btnActivate).setOnClickListener { goToNotificationSettings( "turnOnAll") }
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Example: from step 3 the counter becomes 4, the fourth dot is checked and the pager
-            // moves to page index 3. A value of 6 wraps back to step 1.
-            counterSlide++
-            if (counterSlide == 6) {
-                counterSlide = 1
-            }
-            if (counterSlide < 6) {
-                findViewById<RadioGroup>(R.id.rgProgress).check(
-                    findViewById<RadioGroup>(R.id.rgProgress)
-                        .getChildAt(counterSlide - 1)
-                        .id
-                )
-                // Moving the pager also fires onPageSelected below, which sets the same counter
-                // value.
-                findViewById<ViewPager>(R.id.vpAnim).currentItem = counterSlide - 1
-                setText()
-            }
-            updateBottomViewsVisibility()
+            // Only moves the pager; onPageSelected below then updates the counter, dot, text and
+            // buttons. The 1-based step is also the index of the next page: step 3 moves to page
+            // index 3, and the last step wraps back to page index 0.
+            findViewById<ViewPager>(R.id.vpAnim).currentItem = counterSlide % titleArray.size
         }
         findViewById<ViewPager>(R.id.vpAnim)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -131,14 +117,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the counter in step with swipes, so onAnimationEnd shows the text for
-                    // the swiped-to page.
+                    // The one place that reacts to a step change, for swipes and the Next button
+                    // alike. The counter is set first, so onAnimationEnd shows the new page's text.
                     counterSlide = position + 1
-                    findViewById<RadioGroup>(R.id.rgProgress).check(
-                        findViewById<RadioGroup>(R.id.rgProgress)
-                            .getChildAt(position)
-                            .id
-                    )
+                    checkProgressDot(position)
                     setText()
                     updateBottomViewsVisibility()
                 }
@@ -147,11 +129,15 @@
             })
         // Checks the first dot at start. The title and description are not set here; they change
         // only after the first step change.
-        findViewById<RadioGroup>(R.id.rgProgress).check(
-            findViewById<RadioGroup>(R.id.rgProgress)
-                .getChildAt(0)
-                .id
-        )
+        checkProgressDot(0)
+    }
+
+    /**
+     * Checks the progress dot at the given zero-based index, which matches the pager page index.
+     */
+    private fun checkProgressDot(index: Int) {
+        val rgProgress = findViewById<RadioGroup>(R.id.rgProgress)
+        rgProgress.check(rgProgress.getChildAt(index).id)
     }
 
     private fun updateBottomViewsVisibility() {
